Building the album list on the Local Videos screen gets slower the larger the video library is. After the media scan, the screen walks the whole video list again once for every album. It also rebuilds each album's list through a set after every single match, and it recreates the list's layout manager and adapter once per album. Libraries with many albums and thousands of clips feel this on the main thread at startup.

I want the albums and their counts worked out in the single scan that already reads the media store. The list should be set up once. Folder order, counts, the shared `allVideos` list and the public album fields must all come out exactly as they do today.

Today onCreate does its work in two phases. First it runs the media store query newest-first. For each video that has an album it builds a ModelVideo and adds it to the static allVideos. When the album name is not yet in albumNames, it also records the video in uniqueAlbumVideos and the name in albumNames. That `contains` check is a linear search, so the scan is already proportional to videos times albums.

The second phase is the expensive one. For every album k, it clears albumVideos and walks every entry of allVideos, comparing album names with Objects.equals. On each match it inserts the video, then copies albumVideos into a fresh LinkedHashSet, clears the list and copies the set back. That rebuild removes entries equal under ModelVideo's equals and hashCode while keeping the first one. So each match costs a copy of the album gathered so far, and the total work grows roughly with albums times videos, plus the sum of squares of the album sizes.

On top of that, each pass of the outer loop looks up the RecyclerView four times, creates a new LinearLayoutManager and a new FolderAdapter over the same folders list, and sets them. Only the last adapter matters, since they all share folders. A library with 200 albums and 5,000 clips means about a million name comparisons, 5,000 set rebuilds and 200 adapter swaps, all inside onCreate.

The grouping is simple. Every video belongs to exactly one album, and the scan already visits every video once. So I plan to key a LinkedHashMap by album name and map each name to a LinkedHashSet of that album's videos, filled inside the cursor loop. A LinkedHashMap gives first-seen order for free, which is the order uniqueAlbumVideos and albumNames already use and the order the folders have to appear in. A LinkedHashSet per album keeps the dedup rule the old rebuild applied: entries equal under ModelVideo's equals and hashCode are kept once, at their first position. So the counts cannot drift even if ModelVideo compares by value.

The same map lookup also replaces the linear `albumNames.contains` test. A null from `get` means the album is new. That is the moment to append the model to uniqueAlbumVideos and the name to albumNames, exactly as before. Both stay public and index-aligned, so anything reading them sees the same contents. I keep the map private; nothing outside needs it.

The second phase then becomes one walk over the map's entries. Each entry gives one ModelFolder, built from the set's size and the key. The key is the same string that was stored as the model's album, so the folder name matches what `uniqueAlbumVideos.get(k).getAlbum()` gave. I keep the `"**********folder"` print once per album with the same size value, so stdout carries the same text in the same order.

albumVideos is a public field, and the class comment promises that after onCreate it holds the last album's videos. I would rather keep that than quietly change it. The walk clears albumVideos, remembers the last entry's set, and copies that set into albumVideos at the end. With no albums, it stays empty, which is what a fresh instance had before as well.

I considered other approaches. I could keep the nested loops and only drop the LinkedHashSet rebuild, or only hoist the RecyclerView setup out of the loop. Either would help a little, but the album-times-video rescan would stay, and that rescan is the real cost. Sorting allVideos by album and cutting it into runs would also work, but it loses the first-seen album order unless I carry indexes around. The map already has that order. I also keep allVideos itself untouched: it is still filled newest-first with every video that has an album. Folder_Details probably relies on it, since it scans `LocalVideos.allVideos` by album name to build its own list.

The RecyclerView setup moves into a small method that runs once. It looks up `R.id.recy` a single time, makes it visible, sets fixed size and a LinearLayoutManager, and attaches one FolderAdapter over folders. The old code only touched the RecyclerView inside the album loop, so with no albums it was never made visible or given an adapter. I keep that by calling the setup only when folders is not empty. I also split the folder building into its own method, so onCreate reads as scan, build, show.

Take a small example: three videos come back newest-first as v1 in album "A", v2 in "B" and v3 in "A". Under the present lines, the scan gives allVideos [v1, v2, v3], uniqueAlbumVideos [v1, v2] and albumNames ["A", "B"]. The outer loop then makes three comparisons and two set rebuilds for "A", giving ModelFolder(2, "A"). It makes one match for "B", giving ModelFolder(1, "B"). It creates the adapter twice and leaves albumVideos as [v2].

Under the new lines, the scan also produces the map "A" → {v1, v3}, "B" → {v2}. The walk gives ModelFolder(2, "A") then ModelFolder(1, "B"), prints "**********folder2" and "**********folder1" as before, leaves albumVideos as [v2], and creates one adapter. The rows read "2 videos" and "1 videos", the same as today.

Edge cases I have checked. A null album is still skipped before any of this, so it never becomes a map key and never produces a folder. A null cursor leaves the map empty, so folders stays empty and the list is never shown, as now. Album names that differ only in case remain separate albums, because the map uses String equals just as Objects.equals did. The map is an instance field on a fresh activity, so like albumNames it needs no clearing. allVideos is static, so it keeps its existing clear.

The imports change with the code. LinkedHashMap and Map come in. Objects and Set are no longer referenced. The header comment and the albumNames comment both describe the old rescan and the linear contains check, so both need rewording to stay true.

A test should feed a fake cursor with interleaved albums, duplicate-looking rows and a null album. It should then assert folder names and sizes in first-seen order, the contents of uniqueAlbumVideos and albumNames, that albumVideos equals the last album's videos, and that the RecyclerView has exactly one adapter whose item count equals the number of albums. It should also cover an empty cursor, where the RecyclerView is left without an adapter.

@@ -1,10 +1,10 @@
 /*
  * Lists the device's videos grouped by album. onCreate reads the video media store newest-first
  * and builds a model for each video that has an album, filling the static allVideos list and, once
- * per new album name, uniqueAlbumVideos and albumNames. It then goes through the distinct albums,
- * gathers each album's videos into albumVideos to count them, and adds one ModelFolder per album
- * to the list that FolderAdapter shows. albumVideos is reused for every album, so after onCreate
- * it holds only the last album's videos.
+ * per new album name, uniqueAlbumVideos and albumNames. The same pass groups each video under its
+ * album, so afterwards one walk over the groups adds one ModelFolder per album to the list that
+ * FolderAdapter shows, and the list is set up once. albumVideos is left holding only the last
+ * album's videos.
  */
 package com.renlenor.sidebar;
 
@@ -35,10 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
-import java.util.Objects;
-import java.util.Set;
+import java.util.Map;
 
 public final class LocalVideos extends j {
 	public static final LocalVideos instance = null;
@@ -48,8 +48,8 @@
 	 */
 	public static ArrayList<ModelVideo> allVideos = new ArrayList<>();
 	/**
-	 * Album names in first-seen order, kept index-aligned with uniqueAlbumVideos; it is only used
-	 * for the linear contains check that detects a new album.
+	 * Album names in first-seen order, kept index-aligned with uniqueAlbumVideos. New albums are
+	 * detected through videosByAlbum, so this list is only appended to.
 	 */
 	public ArrayList<String> albumNames = new ArrayList<>();
 	public ArrayList<ModelVideo> albumVideos = new ArrayList<>();
@@ -60,6 +60,13 @@
 	 * query sorts by date_added descending.
 	 */
 	public ArrayList<ModelVideo> uniqueAlbumVideos = new ArrayList<>();
+	/**
+	 * Each album's videos in allVideos order, keyed by album name in first-seen order. It is
+	 * filled during the media scan, so folder sizes come from that single pass instead of a
+	 * rescan of allVideos per album. Each set keeps entries equal under ModelVideo's equals and
+	 * hashCode once, in insertion order.
+	 */
+	private final LinkedHashMap<String, LinkedHashSet<ModelVideo>> videosByAlbum = new LinkedHashMap<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,10 +116,14 @@
 				if (album != null) {
 					ModelVideo model = new ModelVideo(id, contentUri, name, modDuration, album);
 					allVideos.add(model);
-					if (!this.albumNames.contains(album)) {
+					LinkedHashSet<ModelVideo> group = this.videosByAlbum.get(album);
+					if (group == null) {
+						group = new LinkedHashSet<>();
+						this.videosByAlbum.put(album, group);
 						this.uniqueAlbumVideos.add(model);
 						this.albumNames.add(album);
 					}
+					group.add(model);
 				}
 			}
 			cursor.close();
@@ -120,75 +131,47 @@
 
 		((LinearLayout) this.findViewById(R.id.back)).setOnClickListener(new LocalVideosCloseListener(this));
 		this.folders.clear();
-
-		final int albumCount = uniqueAlbumVideos.size();
-
-		// The outer loop runs once for each distinct album in uniqueAlbumVideos, in the order the
-		// albums were first seen.
-		if (albumCount > 0) {
-			int k = 0;
-
-			do {
-				int nextK = k + 1;
-
-				albumVideos.clear();
-				final int videoCount = allVideos.size();
-
-				if (videoCount > 0) {
-					int n = 0;
-					int insertAt = 0;
-
-					do {
-						int nextN = n + 1;
-						// Objects.equals tolerates nulls, though only videos with non-null albums
-						// ever reach allVideos.
-						if (Objects.equals(this.uniqueAlbumVideos.get(k).getAlbum(), allVideos.get(n).getAlbum())) {
-							albumVideos.add(insertAt, allVideos.get(n));
-							insertAt++;
-							// drop duplicates while keeping the order
-							Set<ModelVideo> unique = new LinkedHashSet<>();
-
-							// After each match the list is rebuilt through a LinkedHashSet, so
-							// entries equal under ModelVideo's equals and hashCode are kept once,
-							// in insertion order.
-							unique.addAll(albumVideos);
-							albumVideos.clear();
-							albumVideos.addAll(unique);
-						}
-
-						if (nextN < videoCount) {
-
-							n = nextN;
-							continue;
-						} else {
-							break;
-						}
-					} while (true);
-				}
-
-				// The folder size is the number of matching videos, for example 3 videos in one
-				// album give a row showing "3 videos".
-				ModelFolder modelVideo = new ModelFolder(albumVideos.size(), this.uniqueAlbumVideos.get(k).getAlbum());
-				folders.add(modelVideo);
-
-				((RecyclerView) findViewById(R.id.recy)).setVisibility(View.VISIBLE);
-				((RecyclerView) findViewById(R.id.recy)).setHasFixedSize(true);
-				LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
-				((RecyclerView) this.findViewById(R.id.recy)).setLayoutManager(layoutManager);
-				// A new adapter is created on every pass but over the same folders list, so the
-				// adapter left after the last pass shows every album.
-				this.adapter = new LocalVideos.FolderAdapter(this.folders, this);
-				RecyclerView recycler = (RecyclerView) this.findViewById(R.id.recy);
-
-				recycler.setAdapter(this.adapter);
-				System.out.print("**********folder" + albumVideos.size());
-				if (nextK >= albumCount) {
-
-					break;
-				}
-				k = nextK;
-			} while (true);
-		}
+		this.buildFolders();
+
+		// With no albums the list is left untouched, as before.
+		if (!this.folders.isEmpty()) {
+			this.showFolders();
+		}
+	}
+
+	/**
+	 * Adds one ModelFolder per album to folders, in the order the albums were first seen, and
+	 * leaves albumVideos holding the last album's videos.
+	 */
+	private void buildFolders() {
+		albumVideos.clear();
+		LinkedHashSet<ModelVideo> lastGroup = null;
+
+		for (Map.Entry<String, LinkedHashSet<ModelVideo>> entry : this.videosByAlbum.entrySet()) {
+			LinkedHashSet<ModelVideo> group = entry.getValue();
+			// The folder size is the number of videos in the album, for example 3 videos in one
+			// album give a row showing "3 videos".
+			this.folders.add(new ModelFolder(group.size(), entry.getKey()));
+			System.out.print("**********folder" + group.size());
+			lastGroup = group;
+		}
+
+		if (lastGroup != null) {
+			albumVideos.addAll(lastGroup);
+		}
+	}
+
+	/**
+	 * Sets up the list once, with a single adapter over the folders list.
+	 */
+	private void showFolders() {
+		RecyclerView recycler = (RecyclerView) this.findViewById(R.id.recy);
+
+		recycler.setVisibility(View.VISIBLE);
+		recycler.setHasFixedSize(true);
+		recycler.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
+		this.adapter = new LocalVideos.FolderAdapter(this.folders, this);
+		recycler.setAdapter(this.adapter);
 	}
 
 	/**
